The rename test in the general tabs suite leaves group 2 of the shared MIB named "Garage", so every later test sees a changed MIB. The test should put the original name back through the tab and check that it was stored, so the tests no longer share that rename.

The class loads `MainPrincipal.MIB` once in `@BeforeAll` and never reloads it. `ressourceChoisieRenommee` selects index 2 in the groups combo, types "Garage" into the second text field and fires `postActionEvent`. It then checks that `getRessources(GroupeV4.class, 2).getNom()` returns "Garage". Nothing puts the old name back. The class header even says that the renamed group is also seen by the other tests. So whatever runs after this test, in any order JUnit picks, depends on it. A future test that lists group names or looks a group up by name would pass or fail depending on test order.

Reloading the MIB with `ressources()` in a `@BeforeEach` would also isolate the tests. But it changes the setup of the whole class, costs a reload per test, and it is not certain that the singleton tabs pick up a fresh MIB. I prefer to restore the name through the same path the test already uses. I read the name of group 2 before typing, then set the field back to it and fire the action again. This also checks that the field can write any name back to the MIB, not just a new one. I then refresh the tab and assert that the field shows the restored name, which mirrors the existing "Garage" checks.

The original name is captured right after `setSelectedIndex(2)` and before `setText`, so it comes from the MIB and not from the field. If an assertion fails partway through, the restore never runs and the rename leaks as it does today. That is acceptable, because a failing run is already broken, and the header comment should say so. The header sentence about the shared rename becomes false and must be rewritten. The other two tests touch only the system alarms and need no change.

Today, after this test, `getRessources(GroupeV4.class, 2).getNom()` returns "Garage" for the rest of the class. With the restore, it returns whatever name the MIB held when the test started, and the refreshed field shows that same string.

@@ -3,8 +3,9 @@
  * once for the whole class. The tests rename a group through NomBasique, check the system-alarm
  * list in AlarmeSystemeOnglet, and check the mains-absence delay spinner, which shows only for the
  * ManqueSecteurV4 alarm. Widgets are taken by their position in the lists tous returns, so every
- * test depends on the order of components inside its tab. No test resets the MIB, so the group
- * renamed in one test is also seen by the other tests.
+ * test depends on the order of components inside its tab. No test reloads the MIB; the rename test
+ * writes the group's original name back through the same field before it ends, so the other tests
+ * see the MIB as loaded unless that test fails midway.
  */
 package _01;
 
@@ -48,6 +49,8 @@
         JTextField nom = tous(onglet, JTextField.class).get(1);
         assertEquals(MainPrincipal.MIB.getNombreRessource(GroupeV4.class), groupes.getItemCount());
         groupes.setSelectedIndex(2);
+        // Name held by the MIB before the test, written back at the end for the other tests.
+        String ancien = MainPrincipal.MIB.getRessources(GroupeV4.class, 2).getNom();
         nom.setText("Garage");
         // Fires the field's action listeners as Enter would; the assertion below then reads the
         // name back from the MIB, not from the field.
@@ -57,6 +60,12 @@
         onglet.actualiseOnglet();
         assertEquals(2, groupes.getSelectedIndex());
         assertEquals("Garage", nom.getText());
+        // remet le nom d'origine par le même champ
+        nom.setText(ancien);
+        nom.postActionEvent();
+        assertEquals(ancien, MainPrincipal.MIB.getRessources(GroupeV4.class, 2).getNom());
+        onglet.actualiseOnglet();
+        assertEquals(ancien, nom.getText());
     }
 
     @Test
